AddStarsDialog has three public constructors that repeat the same steps: call the parent constructor, turn whichever of title and message arrived as resource ids into text, then hand both strings to a separate setup method. That makes the setup look like something callable at any time, and a new overload would have to copy the pattern again. The dialog should be built in exactly one place, with each public constructor only turning ids into text. Every existing call, with or without a callback, must keep producing the same dialog.

Today each of the three public constructors of AddStarsDialog opens with an explicit super(), then calls context.getString for each argument it received as an int, stores the result in a local, and finally calls the private buildDialog with context, title, message and callback. The only difference between the three bodies is which of title and message needs resolving. Everything else, including the builder, the buttons and the cancel listener, lives in buildDialog.

The weakness is structural rather than behavioural. buildDialog is an ordinary private void method that assigns this.dialog, so from its shape it could be called again after construction. Every constructor has to remember the same four steps, and someone adding a fourth overload has to repeat them. The header comment even describes the flow as "resolves only the parts it receives as ids and then hands off to buildDialog", which is exactly the hand-written chaining that Java's constructor delegation already expresses.

I want one private constructor taking Context, String title, String message and the ConfirmDialogListener. It calls super() and then holds the body that buildDialog has now. Each public constructor shrinks to a single this(...) call that passes context.getString(titleId) and/or context.getString(messageId) in place of the int arguments. Passing context.getString as an argument to this(...) is legal because it uses only a parameter and touches no instance state. Java evaluates arguments left to right, so the title id is still resolved before the message id, the same order the current locals use. If a resource id is missing, the same exception comes out of getString as before.

I considered making the String/String constructor public, because that would complete the set of overloads. But that adds API nobody asked for, and the class currently offers no such entry point. Keeping it private means overload resolution for existing callers is unchanged. HeadlinesActivity and HeadlinesFragment pass an int title and a String message, and still land on the int/String constructor. TtsVoiceItemClickListener passes a String title, an int message and null, and still lands on the String/int constructor. ProgressDialog also compiles against one of these same public forms today, since no public String/String form exists. A subclass could never reach buildDialog either, so making the core constructor private takes nothing away.

Two concrete paths, before and after. First, HeadlinesActivity calls with R.string.add_star_title, a message string and a PageTransitionListener. Today that runs super(), resolves the title, and calls buildDialog, which sets the warning icon, title and message, OK and Cancel buttons, the cancel listener and cancel-on-touch-outside. Afterwards the int/String constructor forwards the resolved title and the untouched message to the private constructor, which runs exactly the same builder code after super(). Second, TtsVoiceItemClickListener passes null as the callback. Today buildDialog takes the callback == null branch and shows only the neutral close button, with a ConfirmCancelListener wrapping null. The moved body keeps that branch and the comments explaining it word for word, so the result is identical.

Besides the four code places, some documentation has to follow. The file header must stop naming buildDialog and instead say that the constructors delegate to a single private constructor. The private constructor's Javadoc should keep its description of the button layout and state that it is the one place the dialog is built. The three public Javadoc blocks all read only "Confirmation dialog", which says nothing about how the overloads differ. I rewrite them to say which arguments are resource ids, which is the one thing distinguishing them now that their bodies are a single line.

Edge cases are limited. Nothing else in the class refers to buildDialog, since it is private and the three constructors are its only callers, so removing the name breaks no one. The assignment to this.dialog and the setCanceledOnTouchOutside(true) call stay in the same order inside the new constructor. A null title or message string passed through the int/String or String/int forms reaches the builder exactly as before.

A test should build the dialog through each of the three public constructors with known resource ids and strings. It should check that the resulting AlertDialog shows the resolved title and message, has positive and negative buttons when a listener is supplied, and has only the neutral close button when the listener is null. Cancelling via back should still reach the listener's cancel path.

@@ -1,7 +1,7 @@
 /*
  * Builds a warning-style confirmation dialog from a title and message given as resource ids or
- * strings. Each constructor resolves only the parts it receives as ids and then hands off to
- * buildDialog. The user's answer reaches a ConfirmDialogListener through PositiveClickListener,
+ * strings. Each public constructor resolves only the parts it receives as ids and delegates to a
+ * single private constructor that builds the dialog. The user's answer reaches a ConfirmDialogListener through PositiveClickListener,
  * NegativeClickListener and ConfirmCancelListener.
  */
 package com.torririo.app.dlg;
@@ -14,37 +14,32 @@
 public class AddStarsDialog extends ActiveDialog {
 
     /**
-     * Confirmation dialog
+     * Confirmation dialog with title and message given as resource ids.
      */
     public AddStarsDialog(Context context, int titleId, int messageId, ConfirmDialogListener callback) {
-        super();
-        String title = context.getString(titleId);
-        String message = context.getString(messageId);
-        buildDialog(context, title, message, callback);
+        this(context, context.getString(titleId), context.getString(messageId), callback);
     }
 
     /**
-     * Confirmation dialog
+     * Confirmation dialog with the title given as a resource id and the message as text.
      */
     public AddStarsDialog(Context context, int titleId, String message, ConfirmDialogListener callback) {
-        super();
-        String title = context.getString(titleId);
-        buildDialog(context, title, message, callback);
+        this(context, context.getString(titleId), message, callback);
     }
 
     /**
-     * Confirmation dialog
+     * Confirmation dialog with the title given as text and the message as a resource id.
      */
     public AddStarsDialog(Context context, String title, int messageId, ConfirmDialogListener callback) {
-        super();
-        String message = context.getString(messageId);
-        buildDialog(context, title, message, callback);
+        this(context, title, context.getString(messageId), callback);
     }
 
     /**
-     * Warning dialog: OK and Cancel buttons with a callback, a close button without one.
+     * Warning dialog: OK and Cancel buttons with a callback, a close button without one. The public
+     * constructors resolve their resource ids and delegate here, so the dialog is built in one place.
      */
-    private void buildDialog(Context context, String title, String message, ConfirmDialogListener callback) {
+    private AddStarsDialog(Context context, String title, String message, ConfirmDialogListener callback) {
+        super();
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
             .setIcon(R.drawable.ic_action_warning)
             .setTitle(title)
